The sign-in options bundle for the remote sign-in service always carries fixed values. Offline access and ID-token requests are always off, the server client id, hosted domain and log session id are always null, prompt mode is always on, and forced refresh-token codes and waiting for an access-token refresh are always off. A client built this way cannot ask the service for an ID token or a server auth code, or restrict sign-in to a hosted domain.

Callers should be able to describe these options through `SignInOptionsRequest` and its `Builder`, and pass that to `buildSignInOptions`. Inconsistent combinations should be rejected early. The existing one-argument `buildSignInOptions` must keep producing exactly today's bundle.

Today `buildSignInOptions(ClientConfig)` creates a new `Bundle` and fills it from two sources. From the config it takes the requested account, which is always written even when null, and the session id, which is written only when present. Every other sign-in option is a literal. Offline access and ID-token requests are `false`, the server client id is `null`, prompt mode for the auth code is `true`, forcing a code for the refresh token is `false`, the hosted domain and log session id are `null`, and waiting for an access-token refresh is `false`. The method even reads `clientConfig.options` into a local and then never uses it. Whatever the service accepts under these keys, this client can only ever send the defaults.

That is a real gap for a sign-in client. The service reads keys such as `offlineAccessRequested`, `idTokenRequested` and `serverClientId` from the extras, and the bundle built here reaches the constructor as `bundle`. The client stores it as `extras` and hands it back from `getGetServiceRequestExtraArgs`. So the options bundle is the one channel through which a caller could ask for an ID token or a server auth code, and right now that channel is locked to fixed values.

I don't want to change what the existing entry point produces. The client builder calls `SignInServiceClient.buildSignInOptions(settings)` and passes the result straight into the constructor. That call must keep compiling and keep yielding the same bundle. The one-argument method therefore stays, and it delegates to a new two-argument overload with a default request whose values match today's literals exactly.

For the request itself, I considered reusing `ClientOptions`, since the code already pulls `clientConfig.options` out of the config. That type belongs to the config and its members are not used anywhere in these lines. Building on fields I would have to guess at is worse than defining the options next to the code that serialises them. I am also careful about changing `ClientConfig`, which is shared by other clients. I leave the `signInOptions` local as it is.

So I add a nested `SignInOptionsRequest` with final fields that mirror the eight fixed options. Instances are made through a nested `Builder`, and a `DEFAULT` instance is made from an untouched builder. The builder's field initialisers must reproduce today's values. Everything defaults to false or null except `usePromptModeForAuthCode`, which starts at `true` because the current code writes `true` for that key. If I got that wrong, the one-argument call would silently change behaviour, so that default is the line to watch.

The builder exposes intent rather than raw flags where the flags depend on each other. `requestIdToken(serverClientId)` turns on the ID-token flag and records the server client id. `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)` turns on offline access, records the id and sets the force flag. This makes it impossible to set `forceCodeForRefreshToken` without offline access, and impossible to request either token type without a server client id. The remaining options have plain setters: prompt mode, hosted domain, log session id and wait-for-refresh.

Validation lives in one private helper used by both token requests. A null or empty server client id is rejected with `IllegalArgumentException`. Calling both token requests with different ids is also rejected. Calling them with the same id is fine, so a caller can ask for an ID token and an auth code for one backend. I throw at build time on purpose: a bad combination sent to the remote service would only come back as a sign-in failure far from the cause.

The bundle keys are currently string literals written inline once each. Now the same key set is the contract between the request type and the serialiser, so I pull them into private constants next to `DEFAULT_VALUE`. They are private, so nothing outside changes, and the key strings stay character for character. The service reads these exact names, so their values are a protocol I must not touch. The `realClientPackageName` key in `getGetServiceRequestExtraArgs` has nothing to do with the options bundle, so I leave it alone.

The two-argument overload keeps the same shape as the present method. It writes the account unconditionally and the session id only when non-null. It then writes each option from the request instead of from a literal. Each key is still put even when its value is null or false, which is what the current code does and what the service presumably expects. A null request throws `NullPointerException` with a short message, in the same style as the check in `signIn`. I don't treat null as `DEFAULT`, because that would hide caller mistakes.

Consider a config with a null account and session id 7, passed through the one-argument method. Today the bundle holds a null account and session id 7. Offline is false, ID token false, server client id null, prompt mode true, force false, hosted domain null, log session id null, wait false. After the change the same call goes through `DEFAULT` and produces those same ten entries with the same values.

Now take the same config with a request built by calling `requestServerAuthCode("abc", true)` and then `setHostedDomain` with some domain. The new bundle has offline true, server client id "abc", force true and that hosted domain. ID token stays false, prompt mode stays true and the rest keep their defaults. Under the present code this request cannot be expressed at all. If `requestIdToken("xyz")` is called on that builder afterwards, it throws `IllegalArgumentException` because the ids differ.

A few edge cases need care. `DEFAULT` is a static field created from `new Builder().build()`. `Builder` is a static nested class with no dependency on the outer class's static state, so initialisation order is safe. The request is immutable once built, so sharing `DEFAULT` across clients is harmless. The builder is mutable and not meant to be shared. A hosted domain or log session id of null is allowed and matches the defaults. I don't try to validate the domain's format, because the service is the authority on that.

Nothing else in the class needs to move. `signIn`, `saveDefaultAccount` and `clearAccountFromSessionStore` don't read these options; they work from the config's account and session id. `getGetServiceRequestExtraArgs` returns the bundle that was given, adding only the real client package name when it differs, so the new values reach the service on that existing path. The header comment's sentence about `buildSignInOptions` and the Javadoc's claim that every other option gets a fixed value become false, so I rewrite both.

Tests should pin down four things. The one-argument method and the two-argument method with `DEFAULT` produce identical bundles, including prompt mode true and the null string entries, with and without a session id. Each builder method lands in the right key. Empty or conflicting server client ids throw. A null request throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * action, service descriptor and minimum version to ServiceClientBase. createServiceInterface
  * turns a binder into a SignInServiceProxy, which the remote calls reach through getService. The
  * session id from the client config is shared by signIn, saveDefaultAccount and
- * clearAccountFromSessionStore. buildSignInOptions prepares a bundle from a ClientConfig, while
- * getGetServiceRequestExtraArgs returns the extras bundle given to the constructor.
+ * clearAccountFromSessionStore. buildSignInOptions prepares a bundle from a ClientConfig and an
+ * optional SignInOptionsRequest describing the token, domain and logging options to ask for,
+ * while getGetServiceRequestExtraArgs returns the extras bundle given to the constructor.
  */
 package o;
 
@@ -27,6 +28,16 @@
 
 public final class SignInServiceClient extends ServiceClientBase implements SignInApi {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_CLIENT_REQUESTED_ACCOUNT = "com.google.android.gms.signin.internal.clientRequestedAccount";
+    private static final String KEY_SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+    private static final String KEY_OFFLINE_ACCESS_REQUESTED = "com.google.android.gms.signin.internal.offlineAccessRequested";
+    private static final String KEY_ID_TOKEN_REQUESTED = "com.google.android.gms.signin.internal.idTokenRequested";
+    private static final String KEY_SERVER_CLIENT_ID = "com.google.android.gms.signin.internal.serverClientId";
+    private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE = "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+    private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = "com.google.android.gms.signin.internal.forceCodeForRefreshToken";
+    private static final String KEY_HOSTED_DOMAIN = "com.google.android.gms.signin.internal.hostedDomain";
+    private static final String KEY_LOG_SESSION_ID = "com.google.android.gms.signin.internal.logSessionId";
+    private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
     /**
      * Set to true in the constructor, so requiresSignIn returns true for every instance.
      */
@@ -158,25 +169,126 @@
     }
 
     /**
-     * Builds a fresh bundle from a config. The requested account is always stored, even when null,
-     * and the session id only when present; every other sign-in option gets a fixed value.
+     * Builds a fresh bundle from a config with the default sign-in options: no offline access, no
+     * ID token, no server client id, prompt mode on, and no hosted domain or log session id.
      */
     public static Bundle buildSignInOptions(ClientConfig clientConfig) {
+        return buildSignInOptions(clientConfig, SignInOptionsRequest.DEFAULT);
+    }
+
+    /**
+     * Builds a fresh bundle from a config and the requested sign-in options. The requested account
+     * is always stored, even when null, and the session id only when present; every sign-in option
+     * is stored with the value taken from the request.
+     */
+    public static Bundle buildSignInOptions(ClientConfig clientConfig, SignInOptionsRequest request) {
+        if (request == null) {
+            throw new NullPointerException("Expecting valid sign-in options");
+        }
         ClientOptions signInOptions = clientConfig.options;
         Integer num = clientConfig.sessionId;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientConfig.account);
+        bundle.putParcelable(KEY_CLIENT_REQUESTED_ACCOUNT, clientConfig.account);
         if (num != null) {
-            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-        }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+            bundle.putInt(KEY_SESSION_ID, num.intValue());
+        }
+        bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, request.offlineAccessRequested);
+        bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, request.idTokenRequested);
+        bundle.putString(KEY_SERVER_CLIENT_ID, request.serverClientId);
+        bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, request.usePromptModeForAuthCode);
+        bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, request.forceCodeForRefreshToken);
+        bundle.putString(KEY_HOSTED_DOMAIN, request.hostedDomain);
+        bundle.putString(KEY_LOG_SESSION_ID, request.logSessionId);
+        bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, request.waitForAccessTokenRefresh);
         return bundle;
     }
+
+    /**
+     * Sign-in options written into the bundle by buildSignInOptions. DEFAULT holds the values used
+     * by the one-argument buildSignInOptions. Instances are immutable and made through Builder.
+     */
+    public static final class SignInOptionsRequest {
+        public static final SignInOptionsRequest DEFAULT = new Builder().build();
+
+        final boolean offlineAccessRequested;
+        final boolean idTokenRequested;
+        final String serverClientId;
+        final boolean usePromptModeForAuthCode;
+        final boolean forceCodeForRefreshToken;
+        final String hostedDomain;
+        final String logSessionId;
+        final boolean waitForAccessTokenRefresh;
+
+        private SignInOptionsRequest(Builder builder) {
+            this.offlineAccessRequested = builder.offlineAccessRequested;
+            this.idTokenRequested = builder.idTokenRequested;
+            this.serverClientId = builder.serverClientId;
+            this.usePromptModeForAuthCode = builder.usePromptModeForAuthCode;
+            this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken;
+            this.hostedDomain = builder.hostedDomain;
+            this.logSessionId = builder.logSessionId;
+            this.waitForAccessTokenRefresh = builder.waitForAccessTokenRefresh;
+        }
+
+        public static final class Builder {
+            private boolean offlineAccessRequested;
+            private boolean idTokenRequested;
+            private String serverClientId;
+            private boolean usePromptModeForAuthCode = true;
+            private boolean forceCodeForRefreshToken;
+            private String hostedDomain;
+            private String logSessionId;
+            private boolean waitForAccessTokenRefresh;
+
+            // Asks for an ID token issued for the given server client id.
+            public Builder requestIdToken(String serverClientId) {
+                this.serverClientId = checkServerClientId(serverClientId);
+                this.idTokenRequested = true;
+                return this;
+            }
+
+            // Asks for offline access, that is a server auth code for the given server client id.
+            public Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+                this.serverClientId = checkServerClientId(serverClientId);
+                this.offlineAccessRequested = true;
+                this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+                return this;
+            }
+
+            public Builder setUsePromptModeForAuthCode(boolean usePromptModeForAuthCode) {
+                this.usePromptModeForAuthCode = usePromptModeForAuthCode;
+                return this;
+            }
+
+            public Builder setHostedDomain(String hostedDomain) {
+                this.hostedDomain = hostedDomain;
+                return this;
+            }
+
+            public Builder setLogSessionId(String logSessionId) {
+                this.logSessionId = logSessionId;
+                return this;
+            }
+
+            public Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh) {
+                this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+                return this;
+            }
+
+            public SignInOptionsRequest build() {
+                return new SignInOptionsRequest(this);
+            }
+
+            // Both token requests must name the same, non-empty server client id.
+            private String checkServerClientId(String serverClientId) {
+                if (serverClientId == null || serverClientId.isEmpty()) {
+                    throw new IllegalArgumentException("Expecting a non-empty server client id");
+                }
+                if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                    throw new IllegalArgumentException("Two different server client ids provided");
+                }
+                return serverClientId;
+            }
+        }
+    }
 }
